The comment screen gets stuck in a few loading situations. When the first page is empty or fails, the user sees the empty view, but tapping it does nothing. The progress bar is never shown again after the first load. A page of older comments that arrives after a pull-to-refresh has replaced the rows is still appended, so rows can repeat or go missing. An earlier "no more comments" state also stays on the footer after a refresh. The list should stay consistent through refreshes and paging, and the empty view should let the user retry.

The activity keeps three sources of list traffic: the first page requested from initData, pull-to-refresh through setOnRefreshListener, and paging through setOnLoadListener. A fourth comes from refreshComment, which asks for the first page again after a successful post. The presenter answers with showRefreshList or showRefreshNoData for the first page, and with showMoreList or showMoreNoData for a further page. No request knows about any other request. Each answer is applied to whatever the adapter holds when it arrives.

The paging path shows the weakness most clearly. The load listener reads the comment id of the last adapter row and sends it as a cursor through requestMoreList. The page that comes back only makes sense relative to the rows that existed when that cursor was taken. showMoreList passes it straight to mAdapter.notifyMore. If a pull-to-refresh runs while the page is in flight, showRefreshList calls mAdapter.notifyRefresh and replaces the rows. The late page is then appended to a list it was never computed against. New comments at the top shift everything, so rows can be repeated or skipped.

Here is an example. Twenty rows are shown, the last with comment id c20. The user reaches the bottom, so requestMoreList goes out with lastid c20. The user then pulls down, and the refresh answer arrives first with a fresh first page. Under the present lines, the following page that starts after c20 is appended to the fresh rows regardless. Under the new lines, the load listener records the value of a counter, listGeneration, in moreGeneration when it sends the request. showRefreshList increments listGeneration every time it replaces the rows. Here the request was sent under 1 and the refresh has moved the counter to 2. showMoreList sees the mismatch, closes the footer with onLoadMoreComplete and drops the page. The user can simply scroll again, and the next request uses a cursor from the fresh rows.

I considered a boolean "refresh in flight" flag that blocks paging while a refresh runs. I rejected it because the flag has to be cleared on every way a refresh can end. I only know for certain about showRefreshList and showRefreshNoData. If the presenter ever reports a refresh failure through showFailedToast, a flag would stay set and paging would stop for good. The counter needs no such cleanup. It only changes when rows are really replaced, and a stale answer is recognised whenever it arrives.

The counter is bumped only in showRefreshList, not when a refresh is sent and not in showRefreshNoData. The reason is that only notifyRefresh invalidates the cursor. A refresh that fails or comes back empty leaves the old rows in place. The comment in showRefreshNoData already states that earlier rows stay visible in that case, so a page requested from them is still correct to append. If a page requested before a refresh arrives before that refresh's answer, it is appended and then overwritten by notifyRefresh, which is harmless.

showMoreNoData needs the same check for a different reason. It calls listView.setLoadFailed(true), which probably tells the footer that the end has been reached or that the last attempt failed. A stale "no data" answer arriving after a refresh would put that state on the footer of rows it has nothing to do with. With the new lines it still closes the footer, but it sets the failed state only when moreGeneration equals listGeneration.

A related gap is that nothing resets that footer state on refresh. showMoreList calls setLoadFailed(false) before appending. showRefreshList never does. So once paging has hit the end, a pull-to-refresh that brings in a new first page probably leaves the footer marked as failed, and automatic loading may not resume. I add setLoadFailed(false) to showRefreshList, next to the counter increment, because a fresh first page means paging starts over.

The empty view is the second problem. showRefreshNoData makes nodateView visible when the adapter has no rows, and commentPb is only ever set to GONE in this class. After an empty or failed first page the user sees the empty view, but the class sets no click handler on it. Pull-to-refresh is the only way back, and it is easy to miss on a screen that looks finished. I make the empty view a retry button. A tap hides the empty view, shows commentPb again and asks for the first page. The view is hidden as soon as it is tapped, so repeated taps cannot queue several requests before the answer comes.

All three reload paths now go through one helper, reloadList, which takes a flag saying whether to show the progress bar. Pull-to-refresh passes false, because the list widget draws its own refresh indicator and a second spinner would be noise. The empty-view tap and refreshComment after a post pass true. Even then the helper only shows the bar and hides the empty view when the adapter has no rows. Over an existing list, a reload after posting leaves the rows in place until the answer arrives, as it does today. This is why the helper checks mAdapter.getList().size() instead of always toggling the views. The same test already decides the empty view in showRefreshNoData, so both ends agree.

initData keeps calling presenter.requestRefreshList directly. I am not certain that the injected views and mAdapter exist by the time initData runs, since that depends on the order BaseActivity uses. The first load presumably already shows the progress bar from the layout. Routing it through the helper would gain nothing and could touch commentPb too early. The listeners and refreshComment only run after initView has finished, so mAdapter, nodateView and commentPb are set whenever the helper runs.

Nothing changes for callers. The static intent method and its extras stay as they are, so the article fragment and the photo browser still start the screen the same way, with ctype "1" and an empty loadurl in the latter case. The presenter contract is untouched. Only the activity's own handling of the answers changes. showRefreshList still routes through showRefreshNoData("") to hide the progress bar and end the pull-to-refresh. The tracking call in refreshComment still runs first with contentstr.

There are a few edge cases. Both counters start at 0, and the load listener only sends a request when rows exist. Rows only exist after at least one showRefreshList, so a real request is always recorded under a generation of at least 1. A page can never match a refresh that had not yet happened. If a refresh is pulled twice in quick succession, the counter simply moves twice. Any page requested before the second answer is then dropped, which errs on the side of consistency. The praise path is unaffected because it addresses rows by position within the current list and does not go through paging.

A test should cover several cases. Simulate a load-more request, then showRefreshList, then showMoreList, and check that the adapter holds only the refreshed rows and the footer is closed. Then do the same with showMoreNoData and check that setLoadFailed(true) is not applied. Check the plain path as well: load-more followed by showMoreList with no refresh in between still appends. With an empty adapter, a tap on nodateView should hide it, make commentPb visible and issue exactly one requestRefreshList with the ids read in initData. A pull-to-refresh over existing rows should leave commentPb hidden.

@@ -4,7 +4,9 @@
  * CommentPresenter: user actions call presenter methods, and the presenter calls back the show and
  * refresh methods here, which update CommentListAdapter and the list widget's refresh and
  * load-more states. The ids read in initData are reused by every later request. contentstr keeps
- * the last posted text for the tracking call in refreshComment.
+ * the last posted text for the tracking call in refreshComment. Pages asked for before a refresh
+ * replaced the rows are dropped on arrival, and the empty view retries the first page when
+ * tapped.
  */
 package com.eldero.android.product.base.comment.activity;
 
@@ -53,6 +55,14 @@
 
 	private CommentListAdapter mAdapter;
 	private CommentDialog mDialog;
+	/**
+	 * Counts how many times showRefreshList has replaced the adapter rows. A load-more request
+	 * remembers the value it was sent under, and a page answering an older value is dropped,
+	 * because its cursor pointed into rows that are no longer shown.
+	 */
+	private int listGeneration = 0;
+	/** The value of listGeneration when the last load-more request went out. */
+	private int moreGeneration = 0;
 
 	/**
 	 * Puts the four ids into extras under the keys above for initData to read back; a missing
@@ -94,13 +104,16 @@
 		listView.setCanRefresh(true);
 		mAdapter = new CommentListAdapter(this);
 		listView.setAdapter(mAdapter);
-		listView.setOnRefreshListener(() -> presenter.requestRefreshList(titleid,resourceid, ctype));
+		// The list widget draws its own refresh indicator, so the progress bar stays hidden here.
+		listView.setOnRefreshListener(() -> reloadList(false));
 		listView.setOnLoadListener(() -> {
 			// Paging works from a cursor: the comment id of the last adapter row is sent, so with
-			// no rows there is nothing to page from and the footer is just closed.
+			// no rows there is nothing to page from and the footer is just closed. The current
+			// generation is kept so that showMoreList can tell whether these rows still stand.
 			if(mAdapter.getList().size() > 0)
 			{
 				String lastid = mAdapter.getList().get(mAdapter.getCount() - 1).getCommentid();
+				moreGeneration = listGeneration;
 				presenter.requestMoreList(titleid, resourceid, lastid, ctype);
 			}
 			else
@@ -118,6 +131,10 @@
 				presenter.requestParise(id, "", 3, position);
 			}
 		});
+
+		// After an empty or failed first page the empty view doubles as a retry button; it is
+		// hidden as soon as it is tapped, so repeated taps cannot queue several requests.
+		nodateView.setOnClickListener(v -> reloadList(true));
 	}
 
 	@Override
@@ -127,6 +144,10 @@
 
 	@Override
 	public void showRefreshList(List<CommentEntity.InfolistBean> list) {
+		// The rows are replaced, so any load-more still in flight was asked for from old rows.
+		listGeneration++;
+		// A fresh first page starts paging over, whatever the footer showed for the old rows.
+		listView.setLoadFailed(false);
 		mAdapter.notifyRefresh(list);
 		// Reuses the no-data path with an empty message to hide the progress bar, end the
 		// pull-to-refresh and hide the empty view now that rows exist.
@@ -135,6 +156,12 @@
 
 	@Override
 	public void showMoreList(List<CommentEntity.InfolistBean> list) {
+		if (moreGeneration != listGeneration) {
+			// The page was asked for from rows that a refresh has since replaced; appending it
+			// would repeat or skip comments, so only the footer is closed.
+			listView.onLoadMoreComplete();
+			return;
+		}
 		listView.setLoadFailed(false);
 		listView.onLoadMoreComplete();
 		mAdapter.notifyMore(list);
@@ -142,7 +169,10 @@
 
 	@Override
 	public void showMoreNoData(String msg) {
-		listView.setLoadFailed(true);
+		// A stale answer must not mark the footer of the new rows as having reached the end.
+		if (moreGeneration == listGeneration) {
+			listView.setLoadFailed(true);
+		}
 		listView.onLoadMoreComplete();
 	}
 
@@ -164,7 +194,7 @@
 		}
 		u.e(msg);
 		if (ispushlish) {
-			presenter.requestRefreshList(titleid,resourceid, ctype);
+			reloadList(true);
 		}
 	}
 
@@ -192,6 +222,19 @@
 		}
 	}
 
+
+	/**
+	 * Asks for the first page again. With showProgress the progress bar replaces the empty view,
+	 * but only while no rows are shown, so a reload over an existing list leaves it as it is until
+	 * showRefreshList or showRefreshNoData answers.
+	 */
+	private void reloadList(boolean showProgress) {
+		if (showProgress && mAdapter.getList().size() == 0) {
+			nodateView.setVisibility(View.GONE);
+			commentPb.setVisibility(View.VISIBLE);
+		}
+		presenter.requestRefreshList(titleid, resourceid, ctype);
+	}
 
 	public void writeOnClick(View view) {
 		mDialog = new CommentDialog(this);
